The pack-row test does not act out an app update and removal the way the system does, so parts of it can pass without proving anything. Every faked install gets version 3, so the "row takes the new version" check cannot tell an update that was handled from a row that already held 3. The update's two halves arrive in the wrong order: the replacing removal comes after the add. The final, non-replacing removal is broadcast while the package manager still lists Notes. The test should follow the real sequence and show that the update really changed the row.

The third test installs the default pack and checks that the notes app has one component row and some favorites. It then calls install for notes and sends a replacing ACTION_PACKAGE_ADDED. It waits for a row with componentVersion=3. After that it plants a Notes Plus favorite and sends a replacing ACTION_PACKAGE_REMOVED, checking that the row stays. Last it sends a non-replacing removal and expects the row and the Notes favorites to go.

The helper install always writes versionCode = 3, and its comment says plainly that 3 is what the update test looks for. Nothing in the test rules out that the pack already recorded version 3 for notes. If it did, the runUntil on "package=? AND componentVersion=3" is true before the broadcast is even handled. The check would then pass whether or not the receiver updates the version at all. That is the main weakness: the update check cannot tell success from no effect.

The order is also backwards. On a device, an update first delivers the old package's removal with EXTRA_REPLACING true, then the add with EXTRA_REPLACING true. Here the replacing removal comes long after the add, next to the real removal. A receiver that handles the removal half badly, for example by changing the row in a way the later add would undo, is never exercised in the order that matters. Last, the non-replacing removal is sent while the shadow package manager still holds notes, since nothing ever removes it. A receiver that checks the package manager before dropping rows would see a package that is still installed.

My fix has four parts. First, install gets a version-code parameter. The existing three-argument form stays and delegates with 3, so the first two tests and any other caller keep exactly what they get today. I prefer this to changing the one fixed value to 4 for everyone. The Mail installs in the other tests have nothing to do with versions and should not change meaning.

Second, the update section now asserts up front that no notes row carries componentVersion=4. It sends the replacing removal and checks, after a settle of 200 as before, that the notes row is still there and still not at 4. Only then does it install notes at version 4 and send the replacing add, waiting for exactly one row with componentVersion=4. Take a pack that recorded version 3. Today the wait ends at once and proves nothing. With the new lines the row must move from 3 to 4, and only the handled update can do that.

Third, before the non-replacing removal the test calls shadowOf(pm).removePackage(notes) and asserts that known(notes) is now false, so the broadcast arrives as it would after a real uninstall. The expectations after it stay the same. The notes row goes to 0, the "%notes%" favorites drop to exactly 1, and the Notes Plus title still counts 1. The prefix case still matters: Notes Plus's intent contains the notes name, and its favorite must outlive the removal.

No check is dropped. The replacing-removal check moves to where the system sends that broadcast, and it also gains the "not yet at 4" condition. The componentVersion check gets stricter, because 4 cannot be left over from the pack, which the first assertion in the block makes sure of. The comments that spoke of version 3 and of the old order are rewritten to match. Those are the one on install's version line, the one on the update step, and the one on the replacing removal.

There is one edge. The replacing removal may now reach the receiver before the package manager holds any notes entry, if the pack never faked one there. That matches a real update, where the old package is in flux. Meanwhile the add that follows always finds the version-4 package that install registers. The notification part of the test is untouched, as are the first two tests.

@@ -81,12 +81,18 @@
         device.shutdown();
     }
 
-    /** The package manager learns an app with a launcher activity, as an install leaves it. */
+    /** The package manager learns an app with a launcher activity at version 3, as an install leaves it. */
     void install(String pkg, String label, String activity) {
+        install(pkg, label, activity, 3);
+    }
+
+    /** The package manager learns an app with a launcher activity at the given version code. */
+    void install(String pkg, String label, String activity, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        // Version 3 is what the update test later expects in the componentVersion column.
-        info.versionCode = 3;
+        // The update test reads this back from the componentVersion column, so an update must
+        // raise it for the new row to be told from the old one.
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -278,12 +284,20 @@
         int favorites = rows(ContentProvider.URI_INSTALLER_FAVORITES, "intent LIKE ?", "%" + notes + "%");
         assertTrue(favorites > 0);
 
-        // Notes is updated to version 3: its component row follows.
-        install(notes, "Notes", notes + ".NotesActivity");
-        // An add with EXTRA_REPLACING true is an update: the row stays and takes the new version
-        // 3.
+        // Notes is updated to version 4: its component row follows. No row may carry 4 yet, so
+        // only the handled update can put it there.
+        assertEquals(0, rows(ContentProvider.URI, "package=? AND componentVersion=4", notes));
+        // The system first removes the old version with EXTRA_REPLACING true, the first half of
+        // the update, so the component row must stay as it is.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, notes, true);
+        device.settle(200);
+        assertEquals(1, rows(ContentProvider.URI, "package=?", notes));
+        assertEquals(0, rows(ContentProvider.URI, "package=? AND componentVersion=4", notes));
+        install(notes, "Notes", notes + ".NotesActivity", 4);
+        // An add with EXTRA_REPLACING true is the second half: the row stays and takes the new
+        // version 4.
         broadcast(Intent.ACTION_PACKAGE_ADDED, notes, true);
-        assertTrue(device.runUntil(() -> rows(ContentProvider.URI, "package=? AND componentVersion=3", notes) == 1));
+        assertTrue(device.runUntil(() -> rows(ContentProvider.URI, "package=? AND componentVersion=4", notes) == 1));
 
         // Another app, whose name begins with Notes', keeps its favorite when Notes goes.
         String notesPlus = notes + "plus";
@@ -295,12 +309,10 @@
         favorite.put("intent", new Intent(Intent.ACTION_MAIN).setClassName(notesPlus, notesPlus + ".Main").toUri(0));
         device.app.getContentResolver().insert(ContentProvider.URI_INSTALLER_FAVORITES, favorite);
 
-        // A removal marked as replacing is the first half of an update, so the component row must
-        // stay.
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, notes, true);
-        device.settle(200);
-        assertEquals(1, rows(ContentProvider.URI, "package=?", notes));
-        // Without replacing the app is really gone, so its row and its own favorites go.
+        // Without replacing the app is really gone: the package manager no longer knows it when
+        // the broadcast comes, so its row and its own favorites go.
+        shadowOf(pm).removePackage(notes);
+        assertFalse(known(notes));
         broadcast(Intent.ACTION_PACKAGE_REMOVED, notes, false);
         assertTrue(device.runUntil(() -> rows(ContentProvider.URI, "package=?", notes) == 0
                 && rows(ContentProvider.URI_INSTALLER_FAVORITES, "intent LIKE ?", "%" + notes + "%") == 1));
